The editor helpers in the scenes tests can quietly do the wrong thing. The event and schedule helpers say they tick rows and days, but they click, which toggles. A row or day that is already ticked, as an edited scene may have, ends up cleared. An event text that matches no row gives a bare NullPointerException with no screen description. The partition helper ignores a name that matches nothing and assumes the list is scrolled to the top. Each helper should reach the state it is asked for, or fail with a clear message naming what is missing.

Three helpers drive the editor's sub-screens: pickEvents, setSchedule and togglePartitions. The first two are documented as ticking things, but each calls performClick on a check box. On a CheckBox that flips the state. The comments admit this: "a row already ticked would be cleared" and "a day already ticked would be cleared". The new-scene tests start from empty editors, so nothing has gone wrong yet. The edit tests are different. v2EditsASceneThenDeletesIt opens Good night, which already has a trigger. If its stored events already included disarm, pickEvents would silently untick it. The test would then fail far away, on the trigger-type assertion, with no hint that the helper caused it. The same applies to setSchedule on any edited schedule.

I want "tick" to mean "make ticked". For each event row and each day box I read isChecked first and click only when the box is unchecked. Then I assert the box is checked, so a listener that refuses the change shows up at the helper and not later in the gateway state. Example: setSchedule(20, 15, 5, 6) on an editor where Friday is already ticked. Today the helper leaves Friday unticked and Saturday ticked, and the summary reads "Sat at 20:15". With the change both days end up ticked, and the summary reads "Fri, Sat at 20:15", which is what the caller asked for.

pickEvents also passes the result of find straight to findViewById. find returns null when no row on screen shows the text, as sceneRow's own check shows. A misspelt or scrolled-away event therefore ends in a NullPointerException with no context. I give it the same treatment sceneRow has: an AssertionError naming the event and carrying screen.describe(). For the cast I use CheckBox, which the file already imports. The id checkBoxIsTriggered is probably a CheckBox, just as the schedule's day boxes are cast to it now.

togglePartitions is meant to toggle, because the v2 create test uses it to switch Garage off, so I keep its flipping behaviour. It has two other faults. A name that matches no adapter item is silently skipped and OK is pressed anyway. The only sign of trouble is then a later text assertion on textViewsPartitionData. I track whether any item matched and throw "no partition ... to toggle" when none did. The second fault is the assumption that child i is adapter position i. That holds only while the first visible position is 0, which is why the comment restricts it to a short unscrolled list.

For the second fault, one option is to scroll the list to the position before clicking. That needs a layout pass inside the dialog and more machinery than the helper deserves. Instead I take the child at i minus getFirstVisiblePosition(), which is the standard mapping from adapter position to child index. ViewGroup.getChildAt returns null for an index out of range, so a partition that is off screen now fails an assertNotNull with its name. Before, the helper would have clicked whatever child happened to sit at index i, or passed null. The ids given to performItemClick stay as they are.

Example for partitions: the dialog lists House then Garage and shows from the top. togglePartitions("Garage") matches position 1, the offset is 0, and child 1 is clicked, the same as today. The House summary assertion is therefore unaffected. togglePartitions("Garden") is silently ignored today and leaves both partitions selected. With the change it throws at once.

The helper doc comments and inline comments that describe toggling must change to describe the new behaviour, since they would otherwise be false. I leave the loop over days unchanged in meaning. It still indexes the same seven ids, Day0 to Day6, and only the click becomes conditional. I pull the id array into a local so that each box can be checked before and after its click.

Nothing in the tests' expectations loosens. Every existing assertion stays. The helpers only add checks, and they behave as before whenever a box starts unticked and every name is found. That is the situation in all six current tests, so their outcomes should not change. What the changes pin down is that a helper asked to tick leaves the box ticked, and that a missing event, day or partition fails at the helper with its name.

@@ -123,20 +123,23 @@
         throw new AssertionError("no " + name + " to choose");
     }
 
-    /** Ticks the rows of the event dialog showing these texts, and taps Done. */
+    /** Ticks the rows of the event dialog showing these texts, unless they already are, and taps Done. */
     private void pickEvents(String... events) {
-        // Each text must match a row on screen; clicking a check box toggles it, so a row already
-        // ticked would be cleared.
+        // Each text must match a row on screen. Clicking a check box toggles it, so a row already
+        // ticked is left alone rather than clicked, which would clear it.
         screen.waitFor("the events", () -> screen.view(R.id.listViewEvents) != null);
         ListView list = screen.view(R.id.listViewEvents);
         for (String e : events) {
             View row = find(list, R.id.textViewEvent, e);
-            row.findViewById(R.id.checkBoxIsTriggered).performClick();
+            if (row == null) throw new AssertionError("no event " + e + ":\n" + screen.describe());
+            CheckBox box = (CheckBox) row.findViewById(R.id.checkBoxIsTriggered);
+            if (!box.isChecked()) box.performClick();
+            assertTrue("event " + e + " not ticked", box.isChecked());
         }
         screen.click(R.id.buttonDone);
     }
 
-    /** In the partitions dialog, taps the named rows and OK. */
+    /** In the partitions dialog, taps the named rows, each of which must be listed, and OK. */
     private void togglePartitions(String... names) {
         // The partitions dialog is taken as the latest AlertDialog; the wait covers its opening
         // after the caller's click.
@@ -144,23 +147,35 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         for (String n : names) {
-            // Child i stands for adapter position i only while the list shows from its top, as a
-            // short unscrolled list does; each click toggles that partition.
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-                if (n.equals(list.getAdapter().getItem(i).toString())) list.performItemClick(list.getChildAt(i), i, i);
+            // Child indices count from the first row on screen, so adapter position i is shifted by
+            // the list's first visible position; each click toggles that partition.
+            boolean found = false;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (!n.equals(list.getAdapter().getItem(i).toString())) continue;
+                View child = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull("partition " + n + " is off screen", child);
+                list.performItemClick(child, i, i);
+                found = true;
+            }
+            if (!found) throw new AssertionError("no partition " + n + " to toggle");
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         screen.idle();
     }
 
-    /** Ticks the schedule's days and sets its time, then Save. */
+    /** Ticks the schedule's days, unless they already are, and sets its time, then Save. */
     private void setSchedule(int hour, int minutes, int... days) {
         // days index the seven check boxes Day0 to Day6; the tests' schedules show 0 is Sunday, 5
-        // Friday and 6 Saturday. Each click toggles its day, so a day already ticked would be
-        // cleared.
-        for (int d : days) ((CheckBox) screen.view(new int[]{R.id.checkBoxDay0RuleSchedule, R.id.checkBoxDay1RuleSchedule,
+        // Friday and 6 Saturday. A click toggles its day, so a day already ticked, as an edited
+        // schedule may have, is left alone rather than cleared.
+        int[] boxes = {R.id.checkBoxDay0RuleSchedule, R.id.checkBoxDay1RuleSchedule,
                 R.id.checkBoxDay2RuleSchedule, R.id.checkBoxDay3RuleSchedule, R.id.checkBoxDay4RuleSchedule,
-                R.id.checkBoxDay5RuleSchedule, R.id.checkBoxDay6RuleSchedule}[d])).performClick();
+                R.id.checkBoxDay5RuleSchedule, R.id.checkBoxDay6RuleSchedule};
+        for (int d : days) {
+            CheckBox box = (CheckBox) screen.view(boxes[d]);
+            if (!box.isChecked()) box.performClick();
+            assertTrue("day " + d + " not ticked", box.isChecked());
+        }
         TimePicker picker = screen.view(R.id.timePickerRuleSchedule);
         picker.setHour(hour);
         picker.setMinute(minutes);
